Tapping an entry in the event history is not safe for every entry. Tapping a position event crashes the app on a device where no installed app can open the map. An entry with no option value is handled as if it had one: a position still goes off to the map, and any other event pops up a toast with no text.

A position that cannot be opened on a map should show its stored value, as other events do, and tapping an entry with nothing stored should do nothing. Everything else about tapping should stay the same.

A tap on a row finds the first text view, reads its tag as a string called url, and then compares the displayed text with "position". A match builds an intent through CapturePosition.buildMapIntent and passes it straight to startActivity. Anything else goes into a long toast. The tag is whatever bindView last read from the option column of that row. So there are two outcomes, and both assume that the tag holds something useful and that the map can always be opened.

The second assumption is the serious one. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the click handler catches it. The exception leaves onItemClick on the main thread and takes the app down. A phone or tablet without a maps app or a suitable browser is uncommon but perfectly legitimate, and the user has done nothing more than tap a line in a history list.

The first assumption fails more quietly. bindView sets the tag from cursor.getString, which returns null for a column that holds null, and the handler never looks at the value before using it. For a position row, null goes into buildMapIntent, which probably parses its argument and may well throw on null; what it does exactly would have to be checked there. For any other row, null or an empty string goes to Toast.makeText, which leaves the user with a blank toast at best. I am not certain which events get stored without an option, but the column is read without any promise that it is filled, so the tap has to cope.

For the missing map app I want to catch the exception around startActivity instead of asking the package manager beforehand. A check with resolveActivity looks tidy, but on recent Android versions package visibility rules can make it report no handler although startActivity would succeed, unless the manifest declares the query. That would take the map away from users for whom it works today. Catching the exception only acts when the launch has really failed, and it needs nothing outside this class.

What to do after the failure is the next choice. A dedicated message would be friendly, but it would need a new translatable text, and a fixed English sentence in the code would be a poor substitute. The handler already has a way of presenting an option value it cannot act on: the long toast used for every other event. Showing the stored value of the position the same way gives the user the information the row holds and invents no new wording. The catch stays narrow, on ActivityNotFoundException alone, so any other failure in launching still surfaces as it does now.

For a row without an option I return before the event type is even considered. There is no map to open and no text to show, and the event name and time are already in the row, so repeating them in a toast adds little. TextUtils.isEmpty covers both null and the empty string, which matters because an empty string produces the same blank toast as null. I leave whitespace alone: a value of spaces is still a stored value, and trimming would be a judgement about data that this screen has no reason to make.

Concretely, take a row whose event is "position" and whose option is a valid map URL. With a maps app installed, the present code and the new code both start the same intent. Without one, the present code crashes, while the new code shows the URL in a long toast. A row with event "position" and a null option currently calls buildMapIntent(null); afterwards the tap returns at once. A row with some other event and the option "low" shows a toast reading "low" before and after.

The toast is now needed from two places, so it belongs in a small private method, and launching the map with its fallback goes into another. That keeps onItemClick down to the decision about what kind of row was tapped. The comparison with the displayed text and the use of the tag can stay, since neither causes these failures. The comments that describe taps should mention the two new outcomes, and the one in bindView should say that the tag can be null.

Nothing changes for the host. DashboardActivity creates the fragment through newInstance with an address and implements onExportEvents, and neither of those is touched. The new methods are private, so the class offers nothing new to other code.

A test should pin down four taps: a position row whose intent starts normally, a position row where startActivity throws ActivityNotFoundException and the stored value appears as a toast, a row with another event and an option that still gets its toast, and rows with a null or empty option where neither an activity nor a toast appears. The last case is worth running for both a position and another event, because the early return has to come before the two paths divide.

@@ -2,16 +2,19 @@
  * Shows the event history of one device as a list, read from the events table for the address kept
  * in the fragment's arguments. A cursor loader with id 0 feeds rows into EventsAdapter. The
  * adapter also tags each row's first text view with its option value, and taps use that tag to
- * open a map or show a toast. The menu can clear the device's events and then rerun the loader, or
- * hand export to the host activity through OnEventsHistoryListener.
+ * open a map or show a toast. A tap on a row without an option value does nothing, and a position
+ * that no installed app can open is shown as a toast too. The menu can clear the device's events
+ * and then rerun the loader, or hand export to the host activity through OnEventsHistoryListener.
  */
 package com.cylatec.vts.ble.dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,13 +70,18 @@
                 // rows it is used as a map URL. Otherwise it is only shown as a toast.
                 String url = (String) option.getTag();
 
+                // Without a stored value there is neither a map to open nor a text to show,
+                // whatever the event is.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
                 // The branch depends on the event text shown in text1. A row whose event is
                 // position opens the map built from its tag.
                 if ("position".equals(option.getText())) {
-                    Intent intent = CapturePosition.buildMapIntent(url);
-                    startActivity(intent);
+                    openMap(url);
                 } else {
-                    Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+                    showOption(url);
                 }
             }
         });
@@ -155,6 +163,28 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Opens the map for a position event. If no installed app can handle the map intent, the stored
+     * value is shown as a toast, as for the other events.
+     */
+    private void openMap(String url) {
+        Intent intent = CapturePosition.buildMapIntent(url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand, because package visibility rules can hide
+            // an app from the package manager although startActivity would find it.
+            showOption(url);
+        }
+    }
+
+    /**
+     * Shows the option value of an event as a toast.
+     */
+    private void showOption(String option) {
+        Toast.makeText(getContext(), option, Toast.LENGTH_LONG).show();
+    }
+
     class EventsAdapter extends SimpleCursorAdapter {
 
         public EventsAdapter(Context context) {
@@ -168,7 +198,8 @@
             super.bindView(view, context, cursor);
             TextView option = (TextView) view.findViewById(android.R.id.text1);
             // Runs after super has bound the text, so a reused row view gets the tag of its
-            // current row and not of the row it showed before.
+            // current row and not of the row it showed before. The tag is null when the row has no
+            // option value, and the click listener ignores such rows.
             option.setTag(cursor.getString(cursor.getColumnIndex("option")));
         }
     }
